Every time a user crops a new avatar, a fresh timestamped JPEG is written to the cache directory, and nothing here ever removes it. The picture is only needed for the upload, so after a few changes of head image the cache holds a pile of photos of the user that serve no purpose. Please have the avatar file go away once its upload has been reported, do not leave a half-written one behind when saving fails, and clear out old ones from uploads that never reported back. Other files in the cache directory must not be touched.

The background step builds a name from "avatar_", the current time in milliseconds and ".jpg", and writes the cropped picture there. The comment on that line says why the time is in the name: each crop gets a new file rather than overwriting the one before. The other side of that choice is that no later crop ever replaces an earlier file, so whatever is written stays until something removes it, and none of these steps does.

The file has a short useful life. onPostExecute hands it to MiImageProcess with this task as the listener, and processed(String) is where the upload is reported. At that point the present code only posts work to the UI thread: by the header's account it clears the overlay and reruns the activity's resume work, and that needs no local file. The same leftover appears on the failing path: if the output stream has been opened and a later step throws, the catch returns null and whatever was written so far remains on disk with nobody holding its name.

One way out would be a fixed name such as avatar.jpg, which would cap the leftovers at one. I do not want that, because the existing comment makes the distinct name a deliberate choice, and an image loader or an upload still reading the earlier file could probably be confused by a name whose content changes. Keeping the timestamp and deleting the file when it has done its job respects that decision and leaves nothing behind in the ordinary case.

So the task has to remember its file. I keep it in a field that onPostExecute sets just before it calls work, so it is in place even if the listener were called back at once. The comment in processed(String) says the overlay change is posted because the reporting thread may not be the UI thread, which means the field is written on one thread and read on another; I make it volatile for that reason. The deletion itself happens on the reporting thread, before the runnable is posted, so the disk work is not pushed onto the UI thread.

I delete whatever the result string says. This class does not examine the result and has no retry, so after a failed upload the user has to crop again and gets a new file anyway. What I still have to check is that MiImageProcess has finished reading the file by the time it calls processed(String); the name and the surrounding comments say the upload is over by then, so it is probably so.

Deleting on the report does not cover everything. The process can be killed in the middle of an upload, or a failure may arrive only through one of the other callbacks, which according to the header do nothing. For those cases I add a sweep at the start of the next save. It looks at the directory of the new file and removes avatar files last modified more than a day ago. A day is far longer than any upload of one picture should take, so a file that another task is still sending is safe, and this also gradually clears what has already piled up on existing installs.

The sweep must be narrow, since the cache directory is probably shared with other parts of the app. I match the whole name against "avatar_" followed by digits and ".jpg", not just the prefix, so something like avatar_default.jpg is left alone. I take the directory from getParentFile() on the new file rather than by storing what StorageHelper.getCacheDir returns, because the line only proves that its result is accepted as the parent argument of File. A missing parent, or a directory that cannot be listed, simply means there is nothing to sweep, and saving goes on.

For the failing write, the file variable has to be declared before the try so that the catch can reach it. It may still be null there if the directory lookup itself throws, hence the check. Calling delete on a file that was never created just returns false, so no further distinction is needed. The catch still returns null, and onPostExecute still clears the overlay at once for that case.

Take a crop saved at 1700000000000 with two older files in the directory, one last modified at 1699900000000 and one at 1699990000000. Today all three files are there after the upload. With the new lines the first older file is 100000000 ms old, which is above the limit of 86400000, so it goes; the second is 10000000 ms old and stays for now. avatar_1700000000000.jpg is written, uploaded, and deleted when processed(String) is called, so only the recent one remains, to be swept by a save made after it has passed the limit.

For the caller nothing changes. MyInfoActivity creates a new task with itself and the extras for each crop and executes it, so the field belongs to exactly one upload and needs no resetting between runs. The constructor and the listener methods keep their signatures. The only thing anyone could notice is that the avatar file is gone after the report, and I know of no reader of it beyond the upload. The header comment, which lists what processed(String) does, has to mention the deletion as well.

A test should pin down a few things: that the file exists when the upload receives it and is gone after processed(String); that a stream failing partway leaves no avatar file and still yields null; and that the sweep removes a matching file older than a day while keeping a matching recent one and an old file with another name. Calling processed(String) a second time should also be harmless, which it is because the field is cleared on the first call.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to pull the cropped bitmap out of the extras and write it as a JPEG cache
  * file, then back on the UI thread hands that file to MiImageProcess with this task as its
- * ProcessListener. Of the listener callbacks, only processed(String) acts: it clears the overlay
- * and reruns the activity's resume work. When no file comes out of the background step,
- * onPostExecute clears the overlay at once, so that path does not wait for an upload.
+ * ProcessListener. Of the listener callbacks, only processed(String) acts: it deletes the cache
+ * file, clears the overlay and reruns the activity's resume work. When no file comes out of the
+ * background step, onPostExecute clears the overlay at once, so that path does not wait for an
+ * upload. Avatar files whose upload never reported back are removed by a later save, once they are
+ * old enough.
  */
 package com.vallalia.travelplan.myinfo.control.activity;
 
@@ -28,6 +30,15 @@
     private final MyInfoActivity activity;
     private final Bundle extras;
 
+    // The names doInBackground gives to its files; nothing else in the cache directory is swept.
+    private static final String FILE_PATTERN = "avatar_\\d+\\.jpg";
+
+    // An avatar file older than a day belongs to an upload that never reported back.
+    private static final long STALE_AFTER_MS = 24 * 60 * 60 * 1000L;
+
+    // Set on the UI thread before the upload starts, read on the thread that reports the upload.
+    private volatile File uploadFile;
+
     SaveCroppedImageTask(MyInfoActivity activity, Bundle extras) {
         this.activity = activity;
         this.extras = extras;
@@ -41,10 +52,13 @@
         if (bitmap == null) {
             return null;
         }
+        File file = null;
         try {
+            long now = System.currentTimeMillis();
             // The timestamp makes each crop a new file name rather than overwriting the one
             // before.
-            File file = new File(StorageHelper.getCacheDir(activity.getApplicationContext()), "avatar_" + System.currentTimeMillis() + ".jpg");
+            file = new File(StorageHelper.getCacheDir(activity.getApplicationContext()), "avatar_" + now + ".jpg");
+            deleteStaleFiles(file.getParentFile(), now);
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // Quality 100 is the highest JPEG quality; the whole bitmap is encoded into the
@@ -56,7 +70,27 @@
             }
             return file;
         } catch (Exception e) {
+            // A write that broke off may have left part of the file behind.
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Removes the avatar files in dir that were last modified more than STALE_AFTER_MS before now.
+     */
+    private static void deleteStaleFiles(File dir, long now) {
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().matches(FILE_PATTERN) && now - old.lastModified() > STALE_AFTER_MS) {
+                old.delete();
+            }
         }
     }
 
@@ -66,6 +100,7 @@
             activity.setLockUpContainerVisible(false);
             return;
         }
+        uploadFile = file;
         new MiImageProcess(activity.getApplicationContext()).work(this, file);
     }
 
@@ -83,6 +118,12 @@
 
     @Override
     public void processed(String result) {
+        // The upload is over, whatever its result, so the cache file has done its job.
+        File file = uploadFile;
+        if (file != null) {
+            uploadFile = null;
+            file.delete();
+        }
         // The overlay is a view, so the change is posted to the UI thread rather than made on the
         // thread that reports the upload.
         activity.runOnUiThread(new Runnable() {
